A country holds its score, its maximum score and its two challenge counts, but it cannot say what is left to earn or whether the user has finished it. Any screen that wants this must subtract the raw numbers and handle unset ones itself. Let a country report its remaining points, its remaining challenges, and whether its challenges are not started, under way or finished. Missing numbers must read as unknown, overshoot must never go negative, and a country without challenges must not count as finished. The JSON and parcel forms stay as they are.

The country model is a plain holder today. Each setter stores what it is given, setMaxScore takes a Long, and setTotalChallenges and setTotalDoneChallenges take an Integer. Nothing relates one number to another, although the pairs only mean something together: a maximum score matters beside the score reached, and a total of challenges matters beside the number done.

The need is for the three answers those pairs already contain: how many points are left, how many challenges are left, and where the user stands with the challenges. Without them, any code that wants to show "5 to go" or mark a finished country has to fetch two boxed values, check both for null, subtract and decide about odd results. That is easy to get slightly different in two places, so I want the rule to live beside the data.

The first decision is what an unset number means. The code that saves a country to the local database turns a null total or a null done count into 0, which suits a stored column. Here I prefer to keep the difference, because the model already does so elsewhere: the comment on getVisited says an unset value comes back as null rather than false. So getRemainingScore and getRemainingChallenges return boxed types, and give null when either number of their pair is unset.

The second decision is overshoot. Nothing in the setters keeps a done count at or below its total, or a score at or below its maximum, and the two numbers of a pair are set separately. A country whose total drops after the user has done everything could end up above it. A negative "remaining" makes no sense to a reader, so both methods stop at 0.

Take a country with maxScore 1200, score 450, totalChallenges 8 and totalDoneChallenges 3. At present a caller can only read those four numbers back. With the new methods getRemainingScore gives 750, getRemainingChallenges gives 5, and getChallengeProgress gives IN_PROGRESS. If totalDoneChallenges is null instead, the remaining challenges are null and the progress is UNAVAILABLE, while the 750 points are unaffected because the two pairs are independent.

Now take a total of 5 with 6 done. Plain subtraction gives -1; getRemainingChallenges gives 0 and the progress is COMPLETED, which is what a user would expect to see. A total of 0 with 0 done is the trap. Nothing remains there either, so a check on the remainder alone would call the country finished before the user has done anything. That is why getChallengeProgress looks at the total before it looks at the remainder, and answers UNAVAILABLE for a total of zero.

For the progress itself I choose an enum over a pair of booleans. Two flags such as started and completed leave a fourth combination that means nothing, and neither has room for "we do not know". Four named constants cover the cases once each, and a caller can switch over them. I nest the type in the model because it describes only a country's challenges and has no use apart from it.

An obvious alternative is to judge completion from the done percentage, which the statistics screen already formats and charts. I leave it alone for two reasons. Its value is a primitive double, so 0.0 can mean either no progress or no data, which is the very distinction I want to keep. Its scale also is not something I want to build a threshold on without checking it first. The counts are whole numbers and need no such guess. The percentage keeps its present meaning for the chart.

The visited flag is a neighbouring idea that I also keep out. A user may visit a country without doing a challenge there, and the flag has its own setter, so folding it into the progress would mix two facts. The comment on the enum says this outright, so that nobody reads NOT_STARTED as "never been there".

JSON needs care. The class is bound by Jackson, which by default treats any public getter as a property to write out. Three new getters would therefore quietly add three keys wherever a country is serialised. I mark each of them with JsonIgnore, from the annotation package that is already imported from, so the written form stays the same. Reading is unaffected as well: no setter comes with the new getters, and the class already ignores keys it does not know.

The parcel side argues for computing on each call and not storing results. The wrapper class reads and assigns the fields directly, so a new field would have to be carried through it or be lost on the way. With no new field there is nothing to carry, and a result cannot go stale when a setter runs afterwards. The cost is one subtraction per call. The header comment describes the class in terms of its fields, so I extend it to say that these figures are derived and stay out of the JSON.

Tests should pin the ordinary case above, each half of each pair being null, overshoot in both pairs, and the progress at its edges: 0 of 8 is NOT_STARTED, 1 of 8 and 7 of 8 are IN_PROGRESS, 8 of 8 is COMPLETED, and 0 of 0 is UNAVAILABLE. One more should serialise a filled country with an ObjectMapper and check that remainingScore, remainingChallenges and challengeProgress do not appear among its keys. Existing callers use the current getters and setters, and those keep their signatures and results.

@@ -2,10 +2,12 @@
  * Holds one country's data. Jackson binds it from JSON, Parceler passes it through a Parcel, and
  * the statistics view reads it as a StatisticsModelContract. The fields are package-private so
  * that MXCountryModel$$Parcelable can read and assign them directly, and unknown JSON keys are
- * ignored.
+ * ignored. The remaining figures and the challenge progress are worked out from the fields on each
+ * call, so they need no place in the Parcel, and they are kept out of the JSON.
  */
 package com.jd.maxplore.model.offlinedatabase.database;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jd.maxplore.screens.statistics.view.adapter.StatisticsModelContract;
@@ -15,6 +17,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Parcel
 public class MXCountryModel implements StatisticsModelContract {
+    /**
+     * How far the user has got through a country's challenges. It says nothing about visited,
+     * which is set on its own.
+     */
+    public enum ChallengeProgress {
+        /**
+         * A challenge count is unset, or the country has no challenges to do.
+         */
+        UNAVAILABLE,
+        /**
+         * There are challenges, and none of them is done.
+         */
+        NOT_STARTED,
+        /**
+         * Some challenges are done and some are left.
+         */
+        IN_PROGRESS,
+        /**
+         * Every challenge is done.
+         */
+        COMPLETED
+    }
+
     @JsonProperty("id")
     String id;
     @JsonProperty("motto")
@@ -110,6 +135,18 @@
     }
 
     /**
+     * Returns the points still to be earned, or null while score or maxScore is unset. A score
+     * above maxScore leaves 0, never a negative number.
+     */
+    @JsonIgnore
+    public Long getRemainingScore() {
+        if (score == null || maxScore == null) {
+            return null;
+        }
+        return Math.max(0L, maxScore - score);
+    }
+
+    /**
      * Returns the boxed value, so an unset visited comes back as null rather than false, unlike
      * MXChallengeModel.getDone.
      */
@@ -127,6 +164,18 @@
 
     public void setTotalChallenges(Integer totalChallenges) {
         this.totalChallenges = totalChallenges;
+    }
+
+    /**
+     * Returns the number of challenges still to be done, or null while totalChallenges or
+     * totalDoneChallenges is unset. More done than the total leaves 0, never a negative number.
+     */
+    @JsonIgnore
+    public Integer getRemainingChallenges() {
+        if (totalChallenges == null || totalDoneChallenges == null) {
+            return null;
+        }
+        return Math.max(0, totalChallenges - totalDoneChallenges);
     }
 
     public MXMediaModel getUserMedia() {
@@ -153,4 +202,24 @@
     public void setTotalDoneChallenges(Integer totalDoneChallenges) {
         this.totalDoneChallenges = totalDoneChallenges;
     }
+
+    /**
+     * Judges progress by the two challenge counts alone. donePercentage is left out because its
+     * 0.0 may only mean that the JSON had no value. Never returns null.
+     */
+    @JsonIgnore
+    public ChallengeProgress getChallengeProgress() {
+        Integer remaining = getRemainingChallenges();
+        // With no challenges at all nothing remains either, but that is not a completed country.
+        if (remaining == null || totalChallenges <= 0) {
+            return ChallengeProgress.UNAVAILABLE;
+        }
+        if (remaining == 0) {
+            return ChallengeProgress.COMPLETED;
+        }
+        if (totalDoneChallenges <= 0) {
+            return ChallengeProgress.NOT_STARTED;
+        }
+        return ChallengeProgress.IN_PROGRESS;
+    }
 }
